The damage indicator panel is only drawn on frames where the crosshair rests on a living entity. In a fight the target moves and the panel flickers off, or vanishes the moment the player looks away. A hit shows only as the bar jumping to a shorter length, so the player cannot tell how much damage a blow did. The panel should stay up for a few seconds after the player looks away from the target. Health just lost should be marked on the bar and shown as a number, then shrink away smoothly.

Today `onRenderOverlay` runs once per frame, after the crosshair overlay. It reads `mc.field_71476_x` and draws the panel only when that result is an entity result whose entity is a `LivingEntity`. Nothing is kept between frames. On the first frame where the ray trace misses, the panel is gone. `renderIndicator` works only from the target's present health and maximum health, so the bar has no sense of change. A hit shows as the green fill getting shorter, with nothing to say by how much.

That explains both weaknesses. The panel's life is tied to one frame's ray trace, and the drawing has no memory of earlier health. Both need a little state that outlives a frame. The class is already all static and hooked to a single client-side event, so static fields are the natural home. One field holds the last living target and one holds the time it was last under the crosshair. One holds a "trail" health value that lags behind real health. The last two hold the time of the last hit and the time of the previous frame.

For lingering, the handler first works out which living entity, if any, is looked at this frame, using the same checks and casts as now. If there is one and it differs from the remembered target, it becomes the target. The trail is reset to its current health so an old trail does not carry over. If nothing is looked at, the remembered target is dropped once more than three seconds have passed since it was last seen. A killed target is dropped sooner, once both its health and its trail have reached zero. That lets the player watch the killing blow drain away before the panel goes. Looking back at the same entity within the window keeps its trail going, because it is the same object.

I use `System.currentTimeMillis()` for time because it is in the standard library. The alternative would be to count frames or reach for world ticks. Counting frames would make the linger time depend on frame rate. World ticks would need calls the file does not make yet.

The trail moves in a new helper, called before each draw with the target's health and the current time. If health has dropped since the last frame, the hit time is reset. Each new blow therefore restarts a short hold of 600 ms, during which the trail stands still so the player can see the lost chunk. If health is at or above the trail, because of healing or no change, the trail snaps to health. Otherwise, after the hold, the trail shrinks toward health at ten health points per second, never going below health.

The frame time I scale by is capped at 100 ms. The event may not fire for a while, for example while the HUD is hidden, and without the cap the first frame back would swallow the whole trail at once. The cap also covers the very first frame, when the previous frame time is still zero, though there the trail already equals health and nothing moves.

On the bar, a pale segment (`0xFFFFCCCC`) is drawn after the dark red background and before the coloured fill. It runs from `barX` to the trail's share of `barWidth`. The trail fraction is clamped with `Math.min(..., 1.0f)` and never allowed below `healthPct`, so it stays inside the 70-pixel bar just as the fill does. The health fill is drawn on top, so only the lost part shows pale.

The recent damage, the trail minus health, is printed in red as "-x.x". It goes inside the existing 0.7-scale block, at `barX` and `barY + 11`, divided by 0.7 like the health text. On screen that is 29 pixels below the panel top. At 0.7 scale it ends before the 40-pixel bottom, and it sits right of the small entity view at `x + 22`. It is shown only above 0.05, so a trail that has all but caught up does not flash "-0.0".

Take a 20/20 mob that takes a 5-point hit. Under the present lines the bar goes from 70 green pixels to 52 (0.75 × 70). The numbers read "15.0 / 20.0", and when the player turns away the panel disappears on that frame. Under the new lines the same frame shows 52 green pixels and a pale segment out to 70, with "-5.0" under the bar. The trail holds for 600 ms and then shrinks at ten points per second, reaching 15 about half a second later. The pale segment and the number then go. If the player turns away at once, the panel stays for three seconds.

Now take a mob at 2/20 that is killed. Its health goes to zero and the trail starts at 2. After the hold the trail drains in about 0.2 s. Once both are at or below zero and the crosshair is off it, the target is dropped.

Some things stay as they are. The panel's place and size, the colour thresholds in `getHealthColor`, the health text and the entity view are unchanged. The `renderIndicator` signature stays, with the trail read from the static field, and no other class is expected to call these private members. Its Javadoc needs the pale trail and the damage figure added, and the class comment can say that the panel lingers.

A test should pin down a few things. The trail snaps up on healing. It holds for the hold time after a hit and restarts the hold on a second hit. It never drops below health, and it shrinks by no more than one capped step per frame. The target is cleared after the linger window, and a dead target is cleared only once its trail is spent.

@@ -15,9 +15,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// HUD showing damage indicator
+// HUD showing damage indicator. The panel lingers for a moment after the crosshair leaves the
+// target and marks recently lost health with a shrinking trail.
 @Mod.EventBusSubscriber(modid = "intuitionadventure", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DamageIndicatorHUD extends AbstractGui {
+
+    // How long the panel stays up after the crosshair leaves the target.
+    private static final long LINGER_MILLIS = 3000L;
+    // How long the lost-health trail holds still after a hit before it starts shrinking.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    // Health points per second the trail shrinks by once it moves.
+    private static final float TRAIL_SPEED = 10.0f;
+
+    private static LivingEntity lastTarget;
+    private static long lastSeenMillis;
+    private static float trailHealth;
+    private static float lastHealth;
+    private static long lastDamageMillis;
+    private static long lastFrameMillis;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -28,23 +43,47 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         RayTraceResult lookActual = mc.field_71476_x;
+        long now = System.currentTimeMillis();
 
         // lookActual is null when nothing is targeted. Only ENTITY results are cast, so the cast
         // below cannot fail.
+        LivingEntity looked = null;
         if (lookActual != null && lookActual.func_216346_c() == RayTraceResult.Type.ENTITY) {
             EntityRayTraceResult entityResult = (EntityRayTraceResult) lookActual;
 
             // Entities that are not LivingEntity have no health to show, so they are skipped.
             if (entityResult.func_216348_a() instanceof LivingEntity) {
-                LivingEntity target = (LivingEntity) entityResult.func_216348_a();
-                renderIndicator(event.getMatrixStack(), target);
+                looked = (LivingEntity) entityResult.func_216348_a();
             }
         }
+
+        if (looked != null) {
+            // A new target starts without a trail.
+            if (looked != lastTarget) {
+                lastTarget = looked;
+                trailHealth = looked.func_110143_aJ();
+                lastHealth = trailHealth;
+                lastDamageMillis = now;
+            }
+            lastSeenMillis = now;
+        } else if (lastTarget != null && (now - lastSeenMillis > LINGER_MILLIS
+                || (lastTarget.func_110143_aJ() <= 0 && trailHealth <= 0))) {
+            // Drop the target once it has lingered long enough, or once it is dead and its
+            // trail has run out.
+            lastTarget = null;
+        }
+
+        if (lastTarget != null) {
+            updateTrail(lastTarget.func_110143_aJ(), now);
+            renderIndicator(event.getMatrixStack(), lastTarget);
+        }
+        lastFrameMillis = now;
     }
 
     /**
-     * Draws a 120x40 panel at (10, 10): the border, the name, the health bar, the numeric health
-     * at 0.7 scale and a small view of the target.
+     * Draws a 120x40 panel at (10, 10): the border, the name, the health bar with a pale trail for
+     * recently lost health, the numeric health and recent damage at 0.7 scale and a small view of
+     * the target.
      */
     private static void renderIndicator(MatrixStack matrixStack, LivingEntity target) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -76,6 +115,10 @@
         int barY = y + 18;
         func_238467_a_(matrixStack, barX, barY, barX + barWidth, barY + 8, 0xFF550000);
 
+        // Recently lost health is drawn as a pale segment behind the fill, clamped like the fill.
+        float trailPct = Math.max(healthPct, Math.min(trailHealth / maxHealth, 1.0f));
+        func_238467_a_(matrixStack, barX, barY, barX + (int) (barWidth * trailPct), barY + 8, 0xFFFFCCCC);
+
         int healthColor = getHealthColor(healthPct);
         func_238467_a_(matrixStack, barX, barY, barX + (int) (barWidth * healthPct), barY + 8, healthColor);
 
@@ -87,6 +130,12 @@
         // The coordinates are divided by 0.7 to undo the scale. barX + 2 = 57 becomes about 81.4
         // and lands back at 57 on screen.
         mc.field_71466_p.func_238421_b_(matrixStack, hpText, (barX + 2) / 0.7f, (barY + 1) / 0.7f, 0xFFFFFF);
+        // Damage still shown by the trail, under the bar. Tiny remainders are not shown.
+        float recentDamage = trailHealth - health;
+        if (recentDamage > 0.05f) {
+            mc.field_71466_p.func_238421_b_(matrixStack, String.format("-%.1f", recentDamage), barX / 0.7f,
+                    (barY + 11) / 0.7f, 0xFF5555);
+        }
         matrixStack.func_227865_b_();
 
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -94,6 +143,27 @@
         // minus the mouse position.
         InventoryScreen.func_228187_a_(x + 22, y + 36, 15, (float) (x + 22 - mc.field_71417_B.func_198024_e()),
                 (float) (y + 36 - 20 - mc.field_71417_B.func_198026_f()), target);
+    }
+
+    /**
+     * Moves the lost-health trail toward the current health. Healing snaps the trail up at once;
+     * each hit holds the trail still for a moment, after which it shrinks toward the health.
+     */
+    private static void updateTrail(float health, long now) {
+        if (health < lastHealth) {
+            lastDamageMillis = now;
+        }
+        lastHealth = health;
+        if (health >= trailHealth) {
+            trailHealth = health;
+            return;
+        }
+        if (now - lastDamageMillis < TRAIL_HOLD_MILLIS) {
+            return;
+        }
+        // Capped so a long gap between frames does not swallow the whole trail at once.
+        float seconds = Math.min(now - lastFrameMillis, 100L) / 1000.0f;
+        trailHealth = Math.max(health, trailHealth - TRAIL_SPEED * seconds);
     }
 
     /**
